The hint card tests repeat themselves. Both tests carry their own copy of the wait for the card's Why?, and the rule that tells the card's question from other text is written out twice. The wide-window test also finds its two texts through reassigning conditionals and mixes in the details of picking the newest screenshot and sampling pixels. If one copy is adjusted and the other is not, the tests drift apart unnoticed. Each rule should stand once and the tests should read as steps, with every tap, wait, check and failure message staying as it is.

Both tests begin the interesting part the same way: they tap the bulb, then loop up to ten times with a wait:200 action until the returned texts contain "Why?". The two loops are identical character for character; only the tap differs. One is the fixed tap:592,293 and the other is built from 292 and ShadingGamesPlayTest.controlRow(app). If the card ever needs more patience, someone has to remember both loops, and nothing in the code ties them together.

The second repetition sits inside the wide-window test. The assertion after the wait looks for a text that ends in a question mark and is longer than eight characters, and the loop over app.drawn() spells out the same condition to find where that text is drawn. These must agree: the first says the question exists, the second locates it for the pixel comparison. If only the assertion were loosened, question could stay null and the test would fail on a null dereference rather than on its own message.

That loop is also awkward to read. Each pass assigns both question and corner, usually to themselves, through conditional expressions. The second one mixes equality, a null test and a coordinate comparison ahead of its question mark. Plain if statements say the same thing: the last matching text becomes the question, and the "5" with the smallest x plus y becomes the corner. I keep one loop over one app.drawn() result, because both positions belong to the same frame and two searches would gain nothing.

For the wait I want a small helper, hint, that takes the complete tap action as a string and returns the texts it ends with. Passing the string rather than two coordinates means I need not rely on the type controlRow returns; the concatenation stays where it is. The helper deliberately does not assert that "Why?" turned up. The wide test already asserts that with the texts as its message, while the tall test goes straight on to tap Why?, and moving a check into the helper would change where and how that test fails.

The question rule becomes isQuestion, used as a method reference in the assertion and called directly in the loop. Example values show that nothing shifts. "Why?" ends in a question mark but has four characters, so it is rejected under the old condition and the new one alike. A text such as "Is it 5?" has exactly eight characters and is also rejected, since the comparison is strictly greater than eight. "Where can 5 go?" has fifteen and is accepted by both. The reason for the length test, which is presumably to keep Why? itself out, deserves a short comment beside the rule.

The corner search is worth tracing too. Suppose the frame draws a "5" at 200, 40 and later another at 60, 40. The present conditional takes the first because corner is null, then replaces it because 100 is less than 240. The if version does the same. With two at equal sums, the strict comparison keeps the earlier one in both forms. If no "5" is drawn, corner stays null and the test still fails at the pixel lookup, as it does now.

The screenshot part mixes file handling with the point of the test. Listing the files in target/screens, sorting them by modification time and reading the last one goes into latestScreen with the same three operations. It has to be called after the drawn texts are collected, just where the reading happens today, so that the picture probably still matches the frame whose positions are used. It keeps throwing whatever the image reading throws, which the test method already allows.

The final comparison reads a pixel three to the left of the corner and another six to the left of the question. I give that a helper, colourLeftOf, with the gap as an argument, since the two gaps differ and should stay visible in the assertion. The cast must still apply to x before the subtraction. For a text at x 100.6 and y 40.2 with a gap of 3, both the present expression and the helper read column 97, row 40. The comparison of the two colours and its message, "the card covers the lit squares", stay as they are.

I considered folding the earlier wait for the "Standard" text into the same helper. I leave it out: its condition matches a prefix rather than an exact text, so one method for both would need a predicate and probably separate limits as well, which is more machinery than the repetition costs. The search for the Sudoku card also stays alone, as it returns the first match and stops, unlike the loop for the question.

No new test is called for, since these methods are themselves the tests and the helpers are private to them. What matters is that both still run the same actions in the same order and keep all their assertions. In the tall test the texts variable is now declared at the Why? tap, because the value returned by the wait is overwritten there at present without being read again. The imports already cover everything the helpers use. Running both tests is the check that remains.

@@ -41,22 +41,21 @@
             texts = app.act("wait:100");
         }
         ShadingGamesPlayTest.offerTaken(app);
-        texts = app.act("tap:592,293");
-        for (int waits = 0; waits < 10 && !texts.contains("Why?"); waits++) {
-            texts = app.act("wait:200");
-        }
-        assertTrue(texts.toString(), texts.contains("Why?") && texts.stream().anyMatch(text -> text.endsWith("?") && text.length() > 8));
+        texts = hint(app, "tap:592,293");
+        assertTrue(texts.toString(), texts.contains("Why?") && texts.stream().anyMatch(HintCardTest::isQuestion));
         // The card keeps clear of the hint's lit squares (the top-left box): beside the corner cell's 5 is no card colour.
         Launcher.Drawn question = null;
         Launcher.Drawn corner = null;
         for (Launcher.Drawn drawn : app.drawn()) {
-            question = drawn.text.endsWith("?") && drawn.text.length() > 8 ? drawn : question;
-            corner = drawn.text.equals("5") && (corner == null || drawn.x + drawn.y < corner.x + corner.y) ? drawn : corner;
+            if (isQuestion(drawn.text)) {
+                question = drawn;
+            }
+            if (drawn.text.equals("5") && (corner == null || drawn.x + drawn.y < corner.x + corner.y)) {
+                corner = drawn;
+            }
         }
-        File[] shots = new File("target/screens").listFiles(File::isFile);
-        Arrays.sort(shots, Comparator.comparingLong(File::lastModified));
-        BufferedImage screen = ImageIO.read(shots[shots.length - 1]);
-        assertTrue("the card covers the lit squares", screen.getRGB((int) corner.x - 3, (int) corner.y) != screen.getRGB((int) question.x - 6, (int) question.y));
+        BufferedImage screen = latestScreen();
+        assertTrue("the card covers the lit squares", colourLeftOf(screen, corner, 3) != colourLeftOf(screen, question, 6));
     }
 
     /**
@@ -69,16 +68,27 @@
         Launcher app = new Launcher();
         HomeTabsTest.home(app);
         PathGamesPlayTest.open(app, "Pearls", "Standard");
-        List<String> texts = app.act("tap:292," + ShadingGamesPlayTest.controlRow(app));
-        for (int waits = 0; waits < 10 && !texts.contains("Why?"); waits++) {
-            texts = app.act("wait:200");
-        }
-        texts = app.act("tap:Why?");
+        hint(app, "tap:292," + ShadingGamesPlayTest.controlRow(app));
+        List<String> texts = app.act("tap:Why?");
         // The explanation's last line is drawn just before Show me (Pearls' board draws no text).
         int show = texts.indexOf("Show me");
         assertTrue(texts.toString(), show > 0 && !texts.get(show - 1).startsWith("Standard \u00b7"));
         Launcher.Drawn last = app.drawn().get(show - 1);
         assertTrue(texts + " last line at " + last.y, last.text.endsWith(".") && last.y < app.drawn().get(show).y - 8);
+    }
+
+    /** Taps the bulb and waits a while for the card's Why?; the texts at the end of the wait, with or without it. */
+    private static List<String> hint(Launcher app, String tap) throws Exception {
+        List<String> texts = app.act(tap);
+        for (int waits = 0; waits < 10 && !texts.contains("Why?"); waits++) {
+            texts = app.act("wait:200");
+        }
+        return texts;
+    }
+
+    /** Whether a text is the card's question: longer than its Why?, which ends in a question mark as well. */
+    private static boolean isQuestion(String text) {
+        return text.endsWith("?") && text.length() > 8;
     }
 
     private static Launcher.Drawn sudoku(Launcher app) {
@@ -89,4 +99,16 @@
         }
         return null;
     }
+
+    /** The newest of the screenshots in target/screens. */
+    private static BufferedImage latestScreen() throws Exception {
+        File[] shots = new File("target/screens").listFiles(File::isFile);
+        Arrays.sort(shots, Comparator.comparingLong(File::lastModified));
+        return ImageIO.read(shots[shots.length - 1]);
+    }
+
+    /** The screen's colour that many pixels left of a drawn text's position. */
+    private static int colourLeftOf(BufferedImage screen, Launcher.Drawn drawn, int gap) {
+        return screen.getRGB((int) drawn.x - gap, (int) drawn.y);
+    }
 }
